The settings tests say too little about what a write does to the rest of settings.ini. After beans are written back, only four values are checked, so a write that blanked or dropped any other key would go unnoticed, and users would lose settings they never touched. Writing a bean back must be shown to change exactly the keys whose values changed, and writing back unchanged beans must be shown to keep every value the beans read. The case with a missing DataRecordInterval should also confirm more surviving keys than UdpPort alone. Every existing check stays.

The write-back test ends in four assertions: the language, the page refresh interval, the limited COM ports and the customer name. The first three confirm that new values arrive, and the last is a single survivor. Everything else the beans read could be blanked, dropped or moved to another section by a write, and those four lines would still hold.

That matters because of what a settings file is for. A user changes one field, and the program writes a whole bean back. The damage to fear is less that the changed field is lost, which is noticed at once, than that a neighbouring field is quietly altered. The tests should therefore state the full outcome of a write.

The knowledge needed for this is already present, in the test that checks that the shipped file holds every key. It builds one bean of each kind, walks the setters that RunTools.getSetters returns, derives the key from the setter name, and reads the value with or without a section depending on getSection(). It throws each value away after a null check. If I keep those values in a map instead, the same walk yields a picture of the file that can be compared before and after a write.

So I move that walk into helpers: one creates the beans, one forms the label from section and key, one reads a single stored value, and one collects all of them. The null check then runs over the collected entries. Its label is still the section, a slash and the key, so a failure there names the same thing as today. Should two beans share a section and key, the map holds it once, which loses nothing because the stored value is the same.

The alternative is to append more assertions with literal values to the write-back test. That means copying the shipped file into the test key by key, and a newly added setting would stay unchecked until someone remembered to extend the list. Walking the setters picks up a new setting by itself. Comparing the raw text of the file is another option, but it would pin spacing and line order, which the beans do not depend on, and I have no wish to make a promise about them here.

The first new case fills each bean from the file and writes it straight back with no change. Nothing should differ afterwards, so the whole map must equal the one taken at the start. I compare after each bean rather than once at the end, and pass the simple class name as the message, so a failure points to the bean whose write did the harm. The beans for which getSection() is null take the same path as those with a section, so a value moved out from under its heading shows up too.

The second new case makes real changes. It fills a GlobalConfig, a LimitCOMConfig and a CustomerConfig from the file, sets a language, an interval, a port list and a customer name, and writes each bean. The expected map is the original one with exactly those four entries replaced. Filling the beans first is essential: a fresh bean would write its own starting values over the file, and those need not match what is shipped.

Take UdpPort, which the file ships as 38694. Suppose writing the global bean left that key empty. The present assertions would see fr_FR, 9, COM3,COM4 and the expected customer name, and pass. With the map comparison, the expected side holds 38694 under the UdpPort label while the reread side holds an empty string, so the case fails and both maps appear in the message. With a correct write, both sides hold 38694 and only the four replaced entries differ from the shipped file.

The missing-key case has a similar narrowness. With the DataRecordInterval line gone, it asserts only that UdpPort is 38694. A reader that recovered for one key and then gave up could pass, depending on the order in which the keys are visited. I start the language as an empty string and the interval as -1, and after reading I compare both with what the file holds. If reading stopped early, the language would remain empty or the interval would remain -1, and neither should match the stored text. The interval also matters because it is a number, so it exercises conversion as well as plain text.

For those two comparisons I read the expected value from the same IniProperties instead of writing a literal. The point of the case is that the bean agrees with the file, not what the file happens to ship, so a later change to the default language should not break it. The test over all shipped keys guarantees that neither value is null in the shipped file, so the comparison cannot pass by finding nothing on both sides.

Each comparison after a write opens a new IniProperties on the file. Reusing the object that did the writing could show values held only in memory, and the test would then say nothing about the disk. The map taken before the write is an independent copy of strings, so later writes cannot alter it. I choose a TreeMap so that both sides of a failure message list the keys in the same order and can be compared by eye.

One assumption still has to be checked when the tests run: that a shipped value survives conversion in the same spelling. A number stored with a leading zero, for instance, would come back without it, and the unchanged case would fail. The shipped numbers are probably written plainly, and if one were not, it would be right to learn that a mere save rewrites it. The header comment gains a sentence on the whole-file comparison, so that a reader knows why the helpers exist.

@@ -2,7 +2,8 @@
  * Checks how settings.ini is read and written through IniProperties and ConfigureTools with the
  * config beans. Each test works on a fresh copy of the shipped resource in a temporary folder.
  * wrapProperties fills a bean from the file, and updateProperties writes a bean's values back. A
- * bean whose getSection() is null reads its keys without a section.
+ * bean whose getSection() is null reads its keys without a section. To show what a write leaves
+ * alone, the values of all keys the beans read are compared before and after it.
  */
 package cn.com.selberel.solar.configure;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +32,34 @@
 
 	private File file;
 
+	/** one new bean of each kind that is kept in settings.ini */
+	private static IConfigBean[] newBeans() {
+		return new IConfigBean[] { new GlobalConfig(), new CustomerConfig(), new PasswordConfig(), new LimitCOMConfig() };
+	}
+
+	private static String label(IConfigBean bean, String key) {
+		return bean.getSection() + "/" + key;
+	}
+
+	private static String storedValue(IniProperties properties, IConfigBean bean, String key) throws Exception {
+		return bean.getSection() == null ? properties.getProperty(key)
+				: properties.getProperty(bean.getSection(), key);
+	}
+
+	/** the values of all keys the beans read, sorted by label so that two maps are easy to compare */
+	private static Map<String, String> storedValues(IniProperties properties) throws Exception {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (IConfigBean bean : newBeans()) {
+			for (Method setter : RunTools.getSetters(bean)) {
+				// The key is the setter name without "set": setUdpPort gives UdpPort, as in the
+				// file's "UdpPort=" line.
+				String key = setter.getName().substring(3);
+				values.put(label(bean, key), storedValue(properties, bean, key));
+			}
+		}
+		return values;
+	}
+
 	@Before
 	public void copyShippedSettings() throws Exception {
 		file = folder.newFile("settings.ini");
@@ -42,16 +73,8 @@
 	@Test
 	public void shippedSettingsHoldEveryKeyTheBeansRead() throws Exception {
 		IniProperties properties = new IniProperties(file.getPath());
-		IConfigBean[] beans = { new GlobalConfig(), new CustomerConfig(), new PasswordConfig(), new LimitCOMConfig() };
-		for (IConfigBean bean : beans) {
-			for (Method setter : RunTools.getSetters(bean)) {
-				// The key is the setter name without "set": setUdpPort gives UdpPort, as in the
-				// file's "UdpPort=" line.
-				String key = setter.getName().substring(3);
-				String value = bean.getSection() == null ? properties.getProperty(key)
-						: properties.getProperty(bean.getSection(), key);
-				assertNotNull(bean.getSection() + "/" + key, value);
-			}
+		for (Map.Entry<String, String> entry : storedValues(properties).entrySet()) {
+			assertNotNull(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -82,7 +105,13 @@
 		Files.write(file.toPath(), lines);
 		GlobalConfig global = new GlobalConfig();
 		global.setUdpPort("");
-		ConfigureTools.wrapProperties(global, new IniProperties(file.getPath()));
+		global.setLanguage("");
+		global.setPageRefreshInterval(-1);
+		IniProperties properties = new IniProperties(file.getPath());
+		ConfigureTools.wrapProperties(global, properties);
+		assertEquals(storedValue(properties, global, "Language"), global.getLanguage());
+		assertEquals(storedValue(properties, global, "PageRefreshInterval"),
+				String.valueOf(global.getPageRefreshInterval()));
 		assertEquals("38694", global.getUdpPort());
 	}
 
@@ -115,4 +144,42 @@
 		assertEquals("COM3,COM4", readLimit.getLimitcoms());
 		assertEquals("SolarPower", readCustomer.getCustomerName());
 	}
+
+	@Test
+	public void writingUnchangedBeansKeepsEveryValue() throws Exception {
+		IniProperties properties = new IniProperties(file.getPath());
+		Map<String, String> shipped = storedValues(properties);
+		for (IConfigBean bean : newBeans()) {
+			ConfigureTools.wrapProperties(bean, properties);
+			ConfigureTools.updateProperties(bean, properties);
+			// Compared after each bean, so that a failure names the bean whose write did it.
+			assertEquals(bean.getClass().getSimpleName(), shipped, storedValues(new IniProperties(file.getPath())));
+		}
+	}
+
+	@Test
+	public void writingChangedBeansChangesOnlyTheChangedKeys() throws Exception {
+		IniProperties properties = new IniProperties(file.getPath());
+		Map<String, String> expected = storedValues(properties);
+		// The beans are filled from the file first; a new bean would write its own start values.
+		GlobalConfig global = new GlobalConfig();
+		ConfigureTools.wrapProperties(global, properties);
+		global.setLanguage("fr_FR");
+		global.setPageRefreshInterval(9);
+		ConfigureTools.updateProperties(global, properties);
+		expected.put(label(global, "Language"), "fr_FR");
+		expected.put(label(global, "PageRefreshInterval"), "9");
+		LimitCOMConfig limit = new LimitCOMConfig();
+		ConfigureTools.wrapProperties(limit, properties);
+		limit.setLimitcoms("COM3,COM4");
+		ConfigureTools.updateProperties(limit, properties);
+		expected.put(label(limit, "Limitcoms"), "COM3,COM4");
+		CustomerConfig customer = new CustomerConfig();
+		ConfigureTools.wrapProperties(customer, properties);
+		customer.setCustomerName("NewCustomer");
+		ConfigureTools.updateProperties(customer, properties);
+		expected.put(label(customer, "CustomerName"), "NewCustomer");
+
+		assertEquals(expected, storedValues(new IniProperties(file.getPath())));
+	}
 }
